The draw lots tab test only moves in one direction: it checks the ended tab, then the coming tab, and stops. Nothing covers going from the coming rounds back to the ended ones. Going back is the case where the pager probably scrolls past the in-progress page, so the list search could pick a page that is only part-way through its scroll. Cover switching tabs in both directions, so that each tab still shows its own single round, also when a tab is opened a second time. Keep every check the current tab test makes.

Today `eachTabListsItsRounds` opens draw lots and taps `rb_1` through `check`. It takes `shownList(root)`, asserts that row 0's `tv_name` reads "Draw lots: Mella figure" and asserts an item count of 1. It then repeats the same four steps for `rb_3`, expecting "Draw lots: Dex vinyl, next round". The path only runs forward. Starting from the opening page, it goes to the ended tab and then on to the coming one. Each tab is visited once.

The helpers were written for a harder case than the test uses. `check` taps the radio button, asserts it is checked and then runs 640 frames so the pager's smooth scroll can finish. `find` skips any `recycler_view` whose global visible rect is narrower than the view, so a page half scrolled out (540 of 1080 visible) is not taken. Both of these matter most when the pager travels more than one page. The opening page shows the round in progress, and `rb_1` and `rb_3` sit on either side of it. So `rb_2` is probably the middle tab, and a jump from `rb_3` straight to `rb_1` crosses the in-progress page. During that scroll the in-progress list passes fully across the screen for a moment. The current test never makes that jump, and it never returns to a tab it has already left. If the pager drops and rebuilds a page out of range, a second visit gets a fresh adapter, and only a second visit would show whether that list fills again.

The wanted outcome is a second test that walks the tabs in the other order and then back: coming, ended, coming. At each stop it makes the same checks as the forward test: the round name on row 0 and exactly one row. Writing those four steps out three more times would double the noise. I will move the step into one private helper that checks a radio button by id, fetches the shown list, asserts the name and the count of 1, and returns the list. `eachTabListsItsRounds` then becomes two calls with its two comments kept. Its checks are unchanged: `rb_1` shows "Draw lots: Mella figure" with one row, then `rb_3` shows "Draw lots: Dex vinyl, next round" with one row. Assertion order is also kept, name first and count second.

I considered giving `shownList` a variant that waits for an exact row count instead of "more than zero". Other tests also call `shownList(root)` and rely on its current contract, and the new case needs no new waiting behaviour. The count check after the name check is enough. `shownList` and `find` stay exactly as they are, and `check` stays as it is too.

For an example, take the new order under the current code. The reverse walk does not exist, so a list found mid-scroll on the way from `rb_3` to `rb_1` would go unnoticed. Suppose it were the in-progress list: row 0 would read "Draw lots: Dex vinyl", not "Draw lots: Mella figure". With the new test, the second stop asserts "Draw lots: Mella figure" and a count of 1, so that mix-up fails the test. The third stop, `rb_3` again, must read "Draw lots: Dex vinyl, next round" with one row. That also rules out the ended list being returned because it was still fully on screen after the tap.

One edge case is timing. Each tap still gets its 640 frames, and `shownList` still polls until its search finds a fully visible list with rows. So a longer scroll needs no extra waiting beyond what `check` already gives. I use `openDrawLots().getWindow().getDecorView()` directly, because the `LuckyActivity` local was only used to reach the decor view.

The header comment at the top of the file says one test switches tabs. With two tests now doing so, I will reword that sentence to say two tests switch tabs, one of them back and forth across the pager. That keeps the file's own summary true. The class javadoc's "the tabs list their rounds" still holds.

What the new test pins down is this: from any starting tab, each radio button leads to a list showing that tab's single round. It holds on a first or second visit, and when the pager crosses a page on the way. It does not depend on server data beyond the two rounds the forward test already expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open draw lots from the home tab and walk its screens against the test server.
  * One registers user 1 for the round in progress and checks the new lotUsers row and the button's
- * next text. One switches tabs and checks each tab's single round. One follows a win from the
+ * next text. Two switch tabs, one of them back and forth across the pager, and check each tab's
+ * single round. One follows a win from the
  * user's wins through the round's winning codes to buying the won goods, then checks the code is
  * marked used and the button disabled. Because the lists sit in pagers, shownList() searches the
  * view tree on each poll for the recycler_view fully on screen and waits until it has rows.
@@ -97,6 +98,15 @@
         UserPath.frames((android.app.Activity) radio.getContext(), 640); // the frames the pager's smooth scroll draws in
     }
 
+    /** Checks the tab's radio button and returns its shown list, once that list's only row is the round named. */
+    private static RecyclerView tabShows(View root, int radioId, String name) {
+        check(root.findViewById(radioId));
+        RecyclerView list = shownList(root);
+        UserPath.assertText(name, UserPath.row(list, 0), com.melladex.cartoonthinker.R.id.tv_name);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void registerForTheRoundInProgress() {
         LuckyActivity lots = openDrawLots();
@@ -118,18 +128,22 @@
 
     @Test
     public void eachTabListsItsRounds() {
-        LuckyActivity lots = openDrawLots();
-        View root = lots.getWindow().getDecorView();
-        check(root.findViewById(com.melladex.cartoonthinker.R.id.rb_1));
+        View root = openDrawLots().getWindow().getDecorView();
         // The first radio tab shows the ended rounds, one round.
-        RecyclerView ended = shownList(root);
-        UserPath.assertText("Draw lots: Mella figure", UserPath.row(ended, 0), com.melladex.cartoonthinker.R.id.tv_name);
-        assertEquals(1, ended.getAdapter().getItemCount());
-        check(root.findViewById(com.melladex.cartoonthinker.R.id.rb_3));
+        tabShows(root, com.melladex.cartoonthinker.R.id.rb_1, "Draw lots: Mella figure");
         // The third radio tab shows the coming rounds, also one round.
-        RecyclerView coming = shownList(root);
-        UserPath.assertText("Draw lots: Dex vinyl, next round", UserPath.row(coming, 0), com.melladex.cartoonthinker.R.id.tv_name);
-        assertEquals(1, coming.getAdapter().getItemCount());
+        tabShows(root, com.melladex.cartoonthinker.R.id.rb_3, "Draw lots: Dex vinyl, next round");
+    }
+
+    /** Coming, then ended, then coming again: the pager scrolls across the round in progress, and each tab still shows only its own round. */
+    @Test
+    public void tabsListTheirRoundsInEitherOrder() {
+        View root = openDrawLots().getWindow().getDecorView();
+        tabShows(root, com.melladex.cartoonthinker.R.id.rb_3, "Draw lots: Dex vinyl, next round");
+        // From the third tab straight back to the first, not the in-progress page passed on the way.
+        tabShows(root, com.melladex.cartoonthinker.R.id.rb_1, "Draw lots: Mella figure");
+        // A second visit to the coming rounds lists the same single round.
+        tabShows(root, com.melladex.cartoonthinker.R.id.rb_3, "Draw lots: Dex vinyl, next round");
     }
 
     /** My wins -> the won round (its winning numbers) -> 已中奖去购买 -> the goods -> its spec -> the order, which spends the winning code. */
